In the avatar stack, the ring that separates overlapping avatars is spelled out twice: once for the avatars and once for the "+N" badge. The two can drift apart when the ring's look changes. The stack also makes altered copies of its items just to mark the later ones as ringed. Please simplify both without changing how any stack looks.

The ring is a circular background in `MNTheme.colors.surface` followed by a padding of `RingWidth`, which is 2.dp. That chain stands once in the `Box` around a ringed avatar and again at the start of the "+N" badge's modifier. Only the width is shared through a constant; the colour, the shape and the order of the two modifiers are repeated. If someone changes the ring colour in one chain only, the badge stops matching the avatars beside it, and nothing in the code signals the mistake.

The second awkward point is how the stack decides which avatars get a ring. The `remember` block takes `model.maxVisible` items and then copies every item after the first with `shouldRespectInsets = true`. The loop reads that flag straight back in its `if`. So a purely positional rule travels through a changed data object, and a reader has to connect two distant lines to learn that the first avatar follows its own flag while the later ones are always ringed. I can state the rule directly in the loop as `index > 0 || item.shouldRespectInsets` and let `items` be the plain result of `take`. I keep `remember(model)`, because the list should still be computed once per model, as it is today.

For the ring I choose a private `Modifier.ring()` over a wrapper composable with a content slot. The badge continues its chain with `size(diameter)` and a second background, so a wrapper would force an extra nested `Box` there, whereas a modifier fits both places as they are. The function is `@Composable` because it reads the colour from `MNTheme`; passing the colour in would repeat `MNTheme.colors.surface` at both call sites, which is part of what I want to remove. The unringed branch keeps its own `Modifier.padding(RingWidth)`, since it reserves the same space but draws no background.

Take three shown items whose `shouldRespectInsets` is false. Today the first stays false and gets only padding, while the second and third become copies with true and get the ring. With the new condition, index 0 gives false, and indexes 1 and 2 give true whatever their flags say, so the same two avatars are ringed. If the first item's own flag is true, it is ringed today, and the second half of the condition keeps it so. With an empty list the loop body never runs, and the badge still depends on `items.isNotEmpty()`, which gives the same answer because the number of items is unchanged.

The order inside `ring()` matters: the background has to come before the padding, otherwise the surface colour would be hidden behind the content instead of showing around it. A screenshot test is the natural check. It should cover a first item with the flag off and one with it on, later items with the flag off, and a stack with the "+N" badge, and all of these should render as they do now.

@@ -22,6 +22,15 @@
 private val RingWidth = 2.dp
 
 /**
+ * Draws a ring of [RingWidth] in the surface color around the content, so that it stands apart
+ * from the avatar it overlaps.
+ */
+@Composable
+private fun Modifier.ring(): Modifier =
+    background(MNTheme.colors.surface, CircleShape)
+        .padding(RingWidth)
+
+/**
  * [model]'s first avatars overlapping by a quarter of their width, each later one ringed so it
  * stands apart, then "+N" for those not shown.
  */
@@ -30,15 +39,13 @@
     model: AvatarStackModel,
     modifier: Modifier = Modifier,
 ) {
-    // The shown items: ringed copies after the first.
-    val items = remember(model) {
-        model.avatarItems.take(model.maxVisible).mapIndexed { index, item -> if (index == 0) item else item.copy(shouldRespectInsets = true) }
-    }
+    val items = remember(model) { model.avatarItems.take(model.maxVisible) }
     val diameter = model.size.diameter
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(-diameter / 4), verticalAlignment = Alignment.CenterVertically) {
-        items.forEach { item ->
-            if (item.shouldRespectInsets) {
-                Box(Modifier.background(MNTheme.colors.surface, CircleShape).padding(RingWidth)) {
+        items.forEachIndexed { index, item ->
+            // Every avatar after the first overlaps its neighbour, so it is always ringed.
+            if (index > 0 || item.shouldRespectInsets) {
+                Box(Modifier.ring()) {
                     AvatarComponent(item.avatar, model.size)
                 }
             } else {
@@ -49,8 +56,7 @@
         if (rest > 0 && items.isNotEmpty()) {
             Box(
                 Modifier
-                    .background(MNTheme.colors.surface, CircleShape)
-                    .padding(RingWidth)
+                    .ring()
                     .size(diameter)
                     .background(MNTheme.colors.fillSecondary, CircleShape),
                 contentAlignment = Alignment.Center,
